The binding screen only says how long the binding has lasted, as an elapsed time. Nowhere in that field can the user find out on which day it was made, although that day is what people want to remember and celebrate, and working it back from an elapsed time is tedious and inexact. Let the user tap the bind time to see the actual date and time of the binding, and tap it again to return to the elapsed time. The screen should still open with the elapsed time, and a reload of the data should keep whichever form the user has chosen.

injectCp receives a Cp, stores it in the cp property and fills the views. For the bindTime view it multiplies t.timeCreate by 1000 and hands the result to DateManager.diffToDayHour, whose return value becomes the text. Judging by its name, that helper turns a moment into the days and hours that have passed since then. The moment itself never reaches the user, even though the screen already holds it in timeCreate.

So the data is there and only the presentation is missing. Nothing has to be requested from the server, and BindInfoViewModel and the presenter interface can stay as they are. What I need is a second way to render the same field, a way for the user to choose it, and a place to remember the choice.

I considered showing both forms at once, by appending the date to the elapsed time. That would change what every user sees on opening the screen, and the text would become considerably longer in a view whose width I would have to check in the layout first. A separate view for the date would need a layout change as well. Making the existing bindTime view tappable avoids both, and the default appearance stays the same. The cost is that nothing on the screen hints at the tap, which I accept for a secondary detail like this.

The choice lives in a private boolean, showBindDate, which starts as false so that the elapsed time comes first. The rendering moves out of injectCp into a private function, renderBindTime, which takes a Cp and reads that flag. Both injectCp and the new click listener call it, so there is only one place that decides what the view says. If injectCp kept writing the elapsed time directly, a second delivery of data would put that form back while the flag still said date, and the next tap would then appear to do nothing.

A tap can arrive before the data does, because cp stays null until injectCp runs. In that case there is no time to render. I do the flip and the rendering together inside cp?.let, so an early tap leaves showBindDate alone too. Flipping the flag regardless would make the screen open with the date as soon as the data came in, which contradicts the default and would look random to the user.

For the date I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and Locale.CHINA. The texts around it are written directly in Chinese, so a fixed locale fits, and it also keeps the digits predictable on devices set to another language. The formatter uses the time zone of the device, which is what a user expects for a personal event. It is created lazily, since many visits will never need it, and it is only used from click handling and view updates, which probably all happen on the main thread, so its lack of thread safety should not matter here.

timeCreate has to be scaled in the same way for both forms, because Date takes milliseconds. In the new branch I multiply by 1000L, which gives the Long that the Date constructor requires. The elapsed branch keeps its expression exactly as it is today, so its output is produced by the same call with the same argument. The existing comment about the scaling belongs with the calculation, so it moves into renderBindTime with its example value.

Take a Cp whose timeCreate is 1600000000. At present the view gets the result of diffToDayHour(1600000000000), and tapping it has no effect that this code defines. With the change, the view first gets the result of that same call. After one tap on a device in UTC+8 it reads 2020-09-13 20:26, and after a second tap it shows the elapsed time again, computed anew at that moment. In UTC the date form would read 2020-09-13 12:26 for the same value.

The flag is not kept when the activity is recreated, for example after a rotation, so the screen then starts with the elapsed time again. I leave it that way because the choice is a momentary look at a detail and one tap restores it. I also assume that the server always fills in timeCreate for an existing binding. A value of 0 would be displayed as a date around the start of 1970, and that assumption still has to be checked.

A test should set the default time zone explicitly, call injectCp with the value above, and check that the text is the elapsed form, then the date after one tap, then the elapsed form after another. It should also call injectCp a second time while the date is showing and expect the date of the new Cp. A last case taps bindTime before any injectCp call and expects the elapsed form once the data arrives.

@@ -2,7 +2,8 @@
  * Screen showing the user's current binding (Cp) and letting them remove it. loadData asks
  * BindInfoViewModel for the data, which comes back through injectCp and injectCpExtra. injectCp
  * keeps the Cp so the preview click can open its image. Removal goes through a confirmation dialog
- * whose confirm button calls model.delCp.
+ * whose confirm button calls model.delCp. Tapping the bind time switches it between the elapsed
+ * time and the date on which the binding was made.
  */
 package com.branoto.mm.view.main.mine.bind_info
 
@@ -20,6 +21,10 @@
 import com.branoto.mm.view.base.BaseActivity
 import com.branoto.mm.view.secret.preview.picture.PreviewPictureActivity
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class BindInfoActivity : BaseActivity(),BindInfoPresenter{
 
     override fun getLayoutId(): Int = R.layout.activity_bind_info
@@ -33,6 +38,19 @@
      * Stays null until injectCp runs, so a preview click before that passes a list holding null.
      */
     var cp : Cp? = null
+
+    /**
+     * Whether bindTime shows the date of the binding instead of the elapsed time. It survives a
+     * reload of the data, but not a recreation of the activity.
+     */
+    private var showBindDate = false
+
+    /**
+     * Built the first time the date is shown. It formats in the time zone of the device.
+     */
+    private val bindDateFormat : SimpleDateFormat by lazy {
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+    }
 
     /**
      * Built on the first tap of the remove button and reused after that.
@@ -64,6 +82,15 @@
             }
         }
 
+        findViewById<TextView>(R.id.bindTime).setOnClickListener {
+            // Before injectCp runs there is no time to show, so such a tap does not count as a
+            // choice and the screen still opens with the elapsed time.
+            cp?.let { current ->
+                showBindDate = !showBindDate
+                renderBindTime(current)
+            }
+        }
+
         findViewById<TextView>(R.id.toRemove).setOnClickListener {
             mTextConfirmDialog.show(getSupportFragmentManager(), mTextConfirmDialog.getDialogTag())
         }
@@ -73,9 +100,7 @@
         this.cp = t
         findViewById<TextView>(R.id.bindType).text = if (t.double)"双向绑定" else "单向绑定"
 
-        // timeCreate is multiplied by 1000 before it is formatted, so a value of 1600 is passed as
-        // 1600000.
-        findViewById<TextView>(R.id.bindTime).text = DateManager.diffToDayHour(t.timeCreate * 1000)
+        renderBindTime(t)
 
         // With an empty avatar no load is started, so the icon keeps what the layout shows.
         if (t.other.avatar.isNotEmpty()){
@@ -97,6 +122,20 @@
         }
     }
 
+    /**
+     * Fills bindTime in the form the user has chosen. Both injectCp and the tap on bindTime go
+     * through here, so a reload keeps the chosen form.
+     */
+    private fun renderBindTime(t: Cp) {
+        // timeCreate is multiplied by 1000 before it is formatted, so a value of 1600 is passed as
+        // 1600000.
+        findViewById<TextView>(R.id.bindTime).text = if (showBindDate) {
+            bindDateFormat.format(Date(t.timeCreate * 1000L))
+        } else {
+            DateManager.diffToDayHour(t.timeCreate * 1000)
+        }
+    }
+
     override fun injectCpExtra(e: CpExtra) {
         // Only a positive count shows the notice; for example, 3 puts the number 3 into the
         // sentence, while 0 hides it.
